The return reminder loses track of time whenever the system kills and restarts the service. The service is sticky, so Android brings it back with no intent. That restart goes through the same path as a fresh start: the counter drops to zero and the countdown begins again. A rider who was ten minutes from their reminder can end up waiting the full interval. The reminder should measure time from when the user actually started it, and survive a system restart. A deliberate start, such as from the reminder screen, should still reset it as it does today.

Today every call to onStartCommand does the same three things. It reads remindminute from the "SP" preferences, sets elapsedMinutes to 0, and replaces any timer with a new one when that value is above zero. The new timer fires a RemindTimerTask after a fixed 60000 ms delay and then every 60000 ms. Nothing in the service records when the reminder began. The only clock is the in-memory elapsedMinutes, which the task probably advances once per tick and compares against remindMinutes before calling showRemindNotification.

The service returns super.onStartCommand, which for the targets this app probably uses means START_STICKY. When memory is short, the process is killed without onDestroy and later recreated. onCreate then runs, followed by onStartCommand with a null intent. The current code never looks at the intent, so this restart looks exactly like the user starting a new reminder. The elapsed count is thrown away, and the first tick comes a full minute after the restart.

Here is a concrete case with remindminute at 30. The reminder starts at time T, and the process is killed at about T plus 17 minutes. The system brings it back at T plus 20 minutes 20 seconds. Under the present lines elapsedMinutes is 0 and the first tick arrives at T plus 21 minutes 20 seconds. From then on the count assumes nothing happened before, so the reminder comes roughly twenty minutes late. That defeats the purpose of a return reminder, which is to warn before the rental runs long.

The service needs a clock that outlives the process. I will store the start time in the same "SP" preferences under a new key, remindstart, as a wall-clock millisecond value. remindminute and its meaning stay exactly as they are, so nothing that already writes or reads that setting is affected. The new key is private to this service.

The intent tells me which kind of start I am in. A non-null intent means someone called startService explicitly. RemindActivity does this, probably to restart the countdown after the user has seen the reminder, and that must keep resetting everything. A null intent is the sticky restart, and only then should the service resume. I prefer this to alternatives the code might suggest. One is to always resume from a stored value, but that would break the explicit reset RemindActivity relies on. Another is to rely on the startId, but that carries no restart information. The flags argument could also say whether this is a redelivery, but with START_STICKY and no pending intents the intent simply arrives as null, so testing for null is the direct signal.

A new helper will do the work; I will call it startOrResumeClock. It receives the preferences and whether this is a restart, and returns the delay before the first tick. It starts a fresh clock whenever any of these holds: the start is explicit, no start time is stored, the stored time lies in the future (for example after a wall-clock change), or remindMinutes is not above zero. Starting fresh means writing the current time, or removing the key when there is nothing to remind about, and returning the usual 60000 ms. Otherwise it computes the running time and sets elapsedMinutes to the whole minutes already passed, clamped to Integer.MAX_VALUE so a very old stored time cannot overflow the int. The first delay is the remainder of the current minute, so later ticks stay on the same minute boundaries the original timer would have used.

For the example above, running time is 1220000 ms. elapsedMinutes becomes 20, and the first delay is 60000 minus 20000, which is 40000 ms. The first tick lands at T plus 21 minutes, just where it would have fallen without the kill. From there the task presumably carries on toward 30 as if the service had never died. When running time is an exact multiple of a minute, the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero or negative.

An explicit start with remindminute at 30 behaves as it does now. elapsedMinutes is 0, the first delay is 60000 ms and the period is 60000 ms; the only addition is that the current time is stored. With remindminute at 0 or missing, no timer is scheduled, as before, and any stale start time is removed. A later sticky restart then cannot resurrect an old countdown. If prefs came back null, the else branch keeps zeroing both counters, and firstDelay stays at its default, which does not matter because remindMinutes is 0 and no timer is created.

One edge case deserves thought. After a long kill, the restored elapsedMinutes may already be at or past remindMinutes. I leave that to the task rather than showing a notification from onStartCommand. The task probably treats reaching the limit the same way whether it got there by ticking or by restoring, so the reminder should appear on the next tick, at most a minute later. Posting directly from here would put a second decision about when to remind into the service, and it could double up with the task's own check.

The empty cancelReminder, already called from onDestroy, is the natural place to clear the stored start time. onDestroy runs when the service is stopped on purpose, not when the process is killed. So clearing there does not interfere with resuming, and it keeps the stored time from outliving the reminder it belongs to. I will also set timer to null after cancelling it in onDestroy, so the field does not point at a dead timer. I am not removing the posted notification there; whether a stopped service should withdraw a visible reminder is a separate decision, and callers may depend on it staying.

I will write the preferences with commit rather than apply. The write happens at most once per start. Having it on disk before the process can be killed is exactly what this feature depends on, and a single small synchronous write is cheap. The 60000 literal becomes a MINUTE_MILLIS constant, because it is now used for the period, the default delay and the minute arithmetic, and three copies of the same magic number would drift.

The header comment currently says each start resets elapsedMinutes and that the task always waits 60 seconds before its first run. Neither is true after this change, so I will rewrite it to describe explicit starts and sticky restarts separately. The comment on the counter fields stays accurate, because onStartCommand still reloads them.

A test should pin down both paths. First, store remindminute as 30 and remindstart as twenty and a half minutes in the past, call onStartCommand with a null intent, and expect elapsedMinutes to be 20. Second, call it again with a real intent and expect 0, with remindstart moved to roughly now. A third case should check that remindminute at 0 removes the stored key, and a fourth that destroying the service clears it. The existing notification assertions keep passing, since showRemindNotification and its id, texts and intent are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started service that drives a return reminder from the remindminute preference. Each
- * start reloads that value, resets elapsedMinutes and replaces the timer. A RemindTimerTask then
- * runs every 60 seconds after a 60-second delay, but only when the value is above zero.
+ * start reloads that value and replaces the timer. An explicit start resets elapsedMinutes and
+ * records the start time; a sticky restart by the system (null intent) resumes from that stored
+ * time instead. A RemindTimerTask then runs every 60 seconds, first after a full minute on an
+ * explicit start or after the rest of the current minute on a resume, but only when the value is
+ * above zero.
  * showRemindNotification posts a fixed-id notification that opens RemindActivity.
  */
 package com.prisano.qbicycle;
@@ -26,6 +29,14 @@
 	 * A fixed id, so each reminder replaces the previous one rather than stacking.
 	 */
 	public static final int REMIND_NOTIFICATION_ID = 1234;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current reminder was started, kept in the "SP"
+	 * preferences so a restarted service can resume counting.
+	 */
+	static final String REMIND_START_KEY = "remindstart";
+
+	private static final long MINUTE_MILLIS = 60000L;
 
 	/**
 	 * Package-private counters; onCreate overwrites these start values with 0, and onStartCommand
@@ -58,9 +69,13 @@
 	public int onStartCommand( Intent intent , int flags , int startId ) {
 
 		SharedPreferences prefs = this.getSharedPreferences( "SP" , MODE_PRIVATE );
+		long firstDelay = MINUTE_MILLIS;
 		if ( prefs != null ) {
 			this.remindMinutes = prefs.getInt( "remindminute" , 0 );
 			this.elapsedMinutes = 0;
+			// A null intent means the system restarted the sticky service after killing it, so the
+			// reminder resumes from its stored start time instead of counting from zero again.
+			firstDelay = this.startOrResumeClock( prefs , intent == null );
 		}
 		else {
 			this.remindMinutes = 0;
@@ -76,7 +91,7 @@
 		// A missing or zero remindminute leaves no timer scheduled.
 		if ( this.remindMinutes > 0 ) {
 			timer = new Timer();
-			timer.schedule(new RemindTimerTask(this), 60000L, 60000L);
+			timer.schedule(new RemindTimerTask(this), firstDelay, MINUTE_MILLIS);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -91,11 +106,43 @@
 		// no timer is running when no reminder minutes were set
 		if ( timer != null ) {
 			timer.cancel();
+			timer = null;
 		}
 		
 	}
 
+	/**
+	 * Starts a fresh reminder clock, or on a system restart resumes the stored one, and returns the
+	 * delay in milliseconds before the first timer tick.
+	 */
+	private long startOrResumeClock( SharedPreferences prefs , boolean restarted ) {
+		long now = System.currentTimeMillis();
+		long startedAt = prefs.getLong( REMIND_START_KEY , 0L );
+
+		if ( !restarted || startedAt <= 0L || startedAt > now || this.remindMinutes <= 0 ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if ( this.remindMinutes > 0 ) {
+				editor.putLong( REMIND_START_KEY , now );
+			}
+			else {
+				editor.remove( REMIND_START_KEY );
+			}
+			editor.commit();
+			return MINUTE_MILLIS;
+		}
+
+		long running = now - startedAt;
+		this.elapsedMinutes = (int) Math.min( running / MINUTE_MILLIS , (long) Integer.MAX_VALUE );
+		// keep ticking on the same minute boundaries as before the restart
+		return MINUTE_MILLIS - ( running % MINUTE_MILLIS );
+	}
+
 	private void cancelReminder() {
+		// a stopped reminder must not be resumed by a later restart
+		SharedPreferences prefs = this.getSharedPreferences( "SP" , MODE_PRIVATE );
+		if ( prefs != null ) {
+			prefs.edit().remove( REMIND_START_KEY ).commit();
+		}
 	}
 	
 	final void showRemindNotification() {
